The alarm detail screen does not agree with itself about when deleting is allowed. The delete icon appears whenever edit mode is requested, even if no alarm settings were passed. Pressing the right toolbar button always asks the fragment to delete the alarm, whatever the mode. That includes add mode, where nothing has been stored yet.

Deleting should only be offered, and only happen, when an existing alarm is actually being edited. In every other case the right button should show no icon and a click on it should do nothing.

Today the screen decides about deletion in two separate places that do not share a rule. getRightButtonImageRes reads the mode extra with MODE_ADD as default. It returns ico_alarm_delete only when that value equals MODE_EDIT. onRightButtonClick ignores the mode completely. It casts the result of findFragment to OptionsAlarmDetailFragment and calls deleteAlarm unconditionally. So the icon and the action are wired to different conditions.

The first gap is add mode. The right button image resource is 0 there, and the toolbar base class probably hides the image when it gets 0. This class does not guarantee that, though, and nothing in it prevents onRightButtonClick from running. If the click arrives, deleteAlarm is called for an alarm that was never saved. The overview screen starts add mode with null settings, so there is no stored alarm behind that click at all.

The second gap is edit mode without settings. getStartIntent accepts null settings in any mode. An intent with mode 1 and no settings gets the delete icon, and clicking it deletes from a fragment that was built with null settings. Edit mode only makes sense together with the alarm being edited. Without settings, the screen is effectively adding.

I want a single definition of "an existing alarm is being edited" that both the icon and the click use. The definition: the mode extra equals MODE_EDIT and the settings extra is present. I plan a small private helper for that check, plus one that reads the settings extra as AlarmSettings. getRightButtonImageRes then returns ico_alarm_delete only when the check holds, and 0 otherwise. onRightButtonClick returns early when it fails.

I considered throwing from getStartIntent when MODE_EDIT comes without settings. That would surface the caller mistake earlier. However, it changes the contract of a public factory that currently never throws, and an intent can also be built some other way and still reach the activity. Treating such an intent like add mode inside the activity is the safer, quieter choice. Callers that pass valid combinations today see no difference: MODE_ADD with null settings still gives no icon, and MODE_EDIT with settings still gives the icon and still deletes.

I also considered adding the mode check only in onRightButtonClick and leaving getRightButtonImageRes alone. That would still show a delete icon that does nothing in the edit-without-settings case, which is worse than either behaviour alone. Both places need the same helper.

For the click itself I no longer rely on a blind cast. I keep the findFragment result in an Object and call deleteAlarm only if it is an OptionsAlarmDetailFragment. getFragment probably always produces that type, but calling deleteAlarm after a plain cast would throw if findFragment returned nothing, for example before the fragment is attached. The guard costs nothing and keeps a stray click from crashing the screen. The javadoc that said the cast relies on findFragment returning that fragment becomes false, so I replace it with a description of the new rule.

The comments also need mending. The class comment says the right button gets a delete icon in edit mode and that clicking it calls deleteAlarm. That statement is now only true for edit mode with settings, and clicks are otherwise ignored. The comment in getStartIntent about nullable settings gets a second line explaining that MODE_EDIT without settings behaves like MODE_ADD. The comment inside getRightButtonImageRes about unknown mode values moves to the helper, because that is where the mode is now read. setToolBarTitle and getFragment stay as they are. The title is still the new-alarm string in both modes, and the fragment still receives the device and the settings through the same extras.

Two example intents show the difference. First, mode 0 with null settings, as the overview screen sends. Today getRightButtonImageRes returns 0, and a click reaching onRightButtonClick calls deleteAlarm. After the change it still returns 0, and the click returns before touching the fragment. Second, mode 1 with null settings. Today it returns ico_alarm_delete and a click calls deleteAlarm. After the change it returns 0 and the click is ignored. Mode 1 with a real AlarmSettings returns ico_alarm_delete in both versions and deletes in both. A missing mode extra or a value such as 5 still counts as add, as before.

A test should pin down the matrix of mode and settings for both getRightButtonImageRes and onRightButtonClick. It should check that the icon is ico_alarm_delete only for MODE_EDIT with settings, and that deleteAlarm on the fragment is invoked only in that same case. It should also check that a click in add mode with no attached fragment does not throw.

@@ -1,9 +1,10 @@
 /*
  * Toolbar screen for adding or editing one alarm of one device. getStartIntent packs a mode, the
  * device and the alarm settings into the intent. getFragment unpacks the device and settings into
- * OptionsAlarmDetailFragment. The mode changes only the right button, which gets a delete icon in
- * edit mode, and clicking it calls deleteAlarm on the current fragment. The title is the new-alarm
- * string in both modes.
+ * OptionsAlarmDetailFragment. The mode changes only the right button: it gets a delete icon, and
+ * clicking it calls deleteAlarm on the current fragment, only when MODE_EDIT comes with the
+ * settings of an existing alarm. In every other case the right button shows no icon and clicks on
+ * it are ignored. The title is the new-alarm string in both modes.
  */
 package de.obsania.connect.ui.activities;
 
@@ -46,6 +47,7 @@
         // literal.
         intent.putExtra("arg.device", device);
         // settings may be null; OptionsAlarmOverviewActivity passes null when it starts add mode.
+        // MODE_EDIT without settings is treated like MODE_ADD, since there is no alarm to delete.
         intent.putExtra(ARG_SETTINGS, settings);
         return intent;
     }
@@ -57,9 +59,8 @@
 
     @Override
     protected int getRightButtonImageRes() {
-        // An intent without the mode extra counts as MODE_ADD. Only MODE_EDIT, which is 1, returns
-        // ico_alarm_delete; any other value gives 0.
-        if (getIntent().getIntExtra(ARG_MODE, MODE_ADD) == MODE_EDIT) {
+        // Only an existing alarm can be deleted, so the icon follows isEditingExistingAlarm.
+        if (isEditingExistingAlarm()) {
             return R.drawable.ico_alarm_delete;
         } else {
             return 0;
@@ -77,18 +78,42 @@
                 "arg.device"), getIntent().getParcelableExtra(ARG_SETTINGS));
     }
 
+    /**
+     * Returns the alarm settings passed to getStartIntent, or null when the screen was started
+     * without any.
+     */
+    private AlarmSettings getSettings() {
+        return getIntent().getParcelableExtra(ARG_SETTINGS);
+    }
+
+    /**
+     * True only when the screen was started in MODE_EDIT, which is 1, and received the settings of
+     * an existing alarm. An intent without the mode extra, any other mode value, or MODE_EDIT
+     * without settings all count as adding a new alarm, because there is nothing to delete.
+     */
+    private boolean isEditingExistingAlarm() {
+        return getIntent().getIntExtra(ARG_MODE, MODE_ADD) == MODE_EDIT && getSettings() != null;
+    }
+
     @Override
     public void onLeftButtonClick() {
 
     }
 
     /**
-     * The cast relies on findFragment returning the OptionsAlarmDetailFragment that getFragment
-     * created.
+     * Deletes the alarm shown by the fragment, but only when an existing alarm is being edited.
+     * In add mode there is no stored alarm yet, so a click is ignored even if the toolbar still
+     * delivers it. The instanceof check keeps a click before the fragment is attached harmless.
      */
     @Override
     public void onRightButtonClick() {
-        ((OptionsAlarmDetailFragment) findFragment()).deleteAlarm();
+        if (!isEditingExistingAlarm()) {
+            return;
+        }
+        Object fragment = findFragment();
+        if (fragment instanceof OptionsAlarmDetailFragment) {
+            ((OptionsAlarmDetailFragment) fragment).deleteAlarm();
+        }
     }
 
     @Override
